Every run of the application leaves an "fme…" folder behind in the system temp directory. The working folder is created at startup and replaced when a new one is made, but nothing removes the last one when the program ends. Over time these folders pile up, along with any candidature files copied into them. The current temp folder should be removed automatically when the JVM exits.

Today `create_TempFolder` reserves a unique name with `File.createTempFile("fme","")`, turns it into a directory and stores it in `TempFolder`. Before doing so it calls `delete_TempFolder`, so a replaced folder is cleaned up. That cleanup only happens when another folder is being created. Once the application reaches its final folder, nothing deletes it. Take a session that starts, copies "a" to "b" inside the folder, and is then closed. It leaves something like /tmp/fme1234 with both files in it, and the next run creates /tmp/fme5678 next to it. The folder can also contain a subdirectory, as the test's "d/a" copy shows. `FileUtil.delete` therefore probably removes trees recursively, and `delete_TempFolder` is already the right routine to run at the end.

I want that routine to run at JVM exit. A shutdown hook fits better than tying cleanup to the frame's close handling. The frame lives in another class, and its close behaviour would still need checking. A hook also covers Ctrl+C, `System.exit` from anywhere, and a normal end of a test run. `File.deleteOnExit` is not an option here: it refuses to delete non-empty directories, and it would only ever know the one folder it was registered for.

The hook is registered once. `create_TempFolder` is called again later, for example by the test after it has put files into the folder. Registering a new hook each time would pile up threads that all do the same thing. A single hook that calls `delete_TempFolder` always removes whatever `TempFolder` holds at exit, because that method reads the static field when it runs. Registration goes after `TempFolder=tf`, so a failed creation registers nothing and a later successful creation still does. The hook thread reads `TempFolder`, which the main thread writes, so I make the field `volatile`. Callers read and assign it exactly as before, so this is compatible. If the JVM is already shutting down, `addShutdownHook` throws `IllegalStateException`. I catch that and print it, in the same way the file's other helpers report failures.

Nothing else about `create_TempFolder` changes. The `finally` block still resets `arquivo` to one `Candidat` named `unica` and sets `entrada`, even when creation fails. `tempFile`, `copy` and `delete` behave as before. At exit `delete_TempFolder` also sets `TempFolder` to null, which no longer matters at that point.

The existing test stays valid: it checks `TempFolder.isDirectory()` right after start, before any hook could run. A new test would check that after `fmeMain.main` and a second `create_TempFolder()`, only one cleaner thread exists, and that it stays the same object. It can also call that thread's `run()` directly and assert that the current folder, including a nested file, is gone and `TempFolder` is null. That avoids relying on the JVM actually exiting.

@@ -37,7 +37,9 @@
 
 	static boolean canOpen = false;
 	static Desktop desktop = null;
-	static File TempFolder = null;
+	static volatile File TempFolder = null;
+	// Removes the current TempFolder when the JVM exits; registered once by create_TempFolder.
+	static Thread TempCleaner = null;
 	static File LastFile = null;
 	static File GeoDir = FileSystemView.getFileSystemView().getHomeDirectory();
 	static String agrupamento = null;
@@ -125,16 +127,31 @@
 		TempFolder=null;
 	}
 	
+	static synchronized void install_TempCleaner() {
+		// A single hook is enough: it deletes whatever TempFolder holds at exit, so later
+		// calls to create_TempFolder need no new registration.
+		if (TempCleaner != null) return;
+		TempCleaner=new Thread() {
+			public void run() {
+				delete_TempFolder();
+			}
+		};
+		try {
+			Runtime.getRuntime().addShutdownHook(TempCleaner);
+		} catch (Exception e) {e.printStackTrace();}
+	}
+	
 	public static void create_TempFolder() {
 		try {
 			File tf;
 			delete_TempFolder();
 			// The temp file reserves a unique name, which is then reused for a directory. If
-			// either step fails, TempFolder stays null.
+			// either step fails, TempFolder stays null and no exit cleanup is registered.
 			tf=File.createTempFile("fme","");
 			if (!tf.delete()) throw (new IOException());
 			if (!tf.mkdir()) throw(new IOException());
 			TempFolder=tf;
+			install_TempCleaner();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
